On the agreement detail pages, the system back key does nothing. The dialog is non-cancelable, and detail pages inherit that from the consent dialog. Links tapped inside an agreement open in the same page, so once a user follows one there is no way back to the agreement text. The only exit is the back text, and it closes the whole detail page. Back, from either the key or the back text, should first return through the pages visited inside the detail view and then close it. The consent dialog itself must stay impossible to dismiss with back.

Every instance of this fragment calls setCancelable(false) in onCreate. That includes the detail pages that toPrivacyAgreementDetailPage stacks over the consent dialog. The intent, per the comment "点击外围后退不会关闭弹窗", is that the consent dialog cannot be dismissed by tapping outside or pressing back. For detail pages the same flag means the dialog's own back handling does nothing, and the dialog holds focus, so the key goes nowhere. The only way out of a detail page is the tv_back text, which calls dismiss().

The second problem comes from the WebViewClient. Its shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. After the user follows one link, the agreement text is one history entry back. Nothing ever calls into that history. tv_back throws the whole page away, and the back key is dead.

Take an example. A user opens the privacy detail page (type 2) and taps a link inside the agreement. Today, pressing the back key leaves the linked page on screen with no effect. Tapping the back text dismisses the detail page and drops the user on the consent dialog. To re-read the agreement they have to tap the span again, and the page reloads from the start. I want the first back, from either the key or the text, to return to the agreement page. The second back then closes the detail page and reveals the consent dialog, which is still there.

One option is to make detail pages cancelable by calling setCancelable(true) for types 1 and 2. That fixes only half of the problem: back would still close the page outright instead of stepping through the WebView history. It would also let a touch outside the window cancel it, although detail pages are MATCH_PARENT, so that hardly matters. Overriding onCreateDialog with a Dialog subclass that overrides onBackPressed would work, but it is heavier than needed. Dialog.dispatchKeyEvent offers the key to its OnKeyListener before anything else, whatever the cancelable flag says. So a key listener set on the detail-page dialog is enough, and the consent dialog keeps its non-cancelable behaviour untouched.

I install the listener in onStart inside the branch that already recognises PLAYER_PROTOCOL_DETAIL_PAGE and PRIVACY_PROTOCOL_DETAIL_PAGE. That branch sizes the window to MATCH_PARENT, and the dialog and window are known to exist there. onStart runs again after the app returns from the background. Setting the same listener again only replaces it, which is harmless.

The listener consumes both the down and the up event of KEYCODE_BACK, so nothing else reacts to the down. It acts only on ACTION_UP when the event is not canceled, so a long press that the system cancels does nothing. Other keys return false and keep their normal handling. The action goes into a small private helper that tv_back also uses. It calls webView.goBack() when webView.canGoBack() is true and otherwise calls dismiss(). WebView probably sits under ProgressWebView, given the getSettings, loadUrl and destroy calls already made on it. The helper still checks webView for null, because only the detail branch of onCreateView assigns it. A listener is never installed for type 0, but the check keeps the helper safe if it is ever reached without a WebView.

Two comments have to follow the new behaviour. The one in onCreate should say that detail pages handle back themselves. The one in toPrivacyAgreementDetailPage says the consent dialog stays beneath until the back text dismisses the detail page, and it should now mention the back key as well as the history step. Nothing changes for callers. The show(FragmentManager, IPrivacyAgreementCallback) overload, the ACTION_* constants and the agree and reject paths of the consent dialog stay the same. An activity that shows the consent dialog and waits for ACTION_AGREED_AGREEMENT sees the same sequence as before.

A test should open a detail page, load a second URL into its WebView, and send the back key. The agreement page should come back and the dialog should stay shown. A second back should dismiss the detail page and leave the consent dialog showing. Tapping the back text should follow the same two steps. On the consent dialog, back should still do nothing and the callback should not be invoked.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PrivacyDialog_Theme);
         // 点击外围后退不会关闭弹窗
+        // Detail pages stay non-cancelable too, but handle the back key themselves in onStart.
         setCancelable(false);
     }
 
@@ -119,8 +121,8 @@
 
             contentView = inflater.inflate(R.layout.dialog_privacy_detail_page, container);
             ((TextView) contentView.findViewById(R.id.tv_title)).setText(dialogType == PLAYER_PROTOCOL_DETAIL_PAGE ? R.string.player_detail_text_title : R.string.privacy_detail_text_title);
-            // 返回
-            contentView.findViewById(R.id.tv_back).setOnClickListener(v -> dismiss());
+            // 返回: steps back through pages opened inside the WebView before closing the page
+            contentView.findViewById(R.id.tv_back).setOnClickListener(v -> goBackOrDismiss());
 
             WebProgress progressBar = contentView.findViewById(R.id.web_progress);
             progressBar.setColor("#FFA000");
@@ -214,6 +216,17 @@
             WindowManager.LayoutParams params = window.getAttributes();
             int dialogType = bundle.getInt(DIALOG_TYPE, 0);
             if (dialogType == PLAYER_PROTOCOL_DETAIL_PAGE || dialogType == PRIVACY_PROTOCOL_DETAIL_PAGE) {
+                // setCancelable(false) leaves the back key unhandled, so detail pages take it
+                // here: it steps back through the WebView history first, then closes the page.
+                dialog.setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBackOrDismiss();
+                    }
+                    return true;
+                });
                 // Set the width and height of the dialog
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -290,7 +303,19 @@
     private void toPrivacyAgreementDetailPage(int dialogType) {
         // getFragmentManager() returns the manager this dialog was added to. The detail page
         // therefore opens over the consent dialog, which stays beneath until the detail page's
-        // back text dismisses the detail page.
+        // back text or the back key, once the WebView has no history left, dismisses it.
         show(getFragmentManager(), dialogType, null);
     }
+
+    /**
+     * Detail pages only: goes back one page in the WebView history if there is one, otherwise
+     * dismisses the detail page and returns to the consent dialog.
+     */
+    private void goBackOrDismiss() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
 }
